The toolbar height can only be polled through getToolbarHeight, and it is only ever recorded when the layout has a toolbar margin view. Without a margin view it stays 0 for good. Helpers that size or fade things against the toolbar read one snapshot and never learn when the height later changes, for example after rotation. Calling onSetupToolbar twice also stacks layout listeners on the toolbar.

The activity should always track the real toolbar height, with or without a margin view. Other code should be able to subscribe to height changes and unsubscribe again. Nothing should stay attached to the toolbar once the activity is destroyed.

Right now onSetupToolbar looks up the toolbar and an optional margin view. It installs a View.OnLayoutChangeListener only when both are present. That listener copies mToolbar.getHeight() into toolbarHeight on every layout pass and resizes the margin view when its layout params disagree. So the height is only known as a side effect of margin syncing. An activity whose layout has a toolbar but no nf_toolbar_margin_view gets 0 from getToolbarHeight for its whole life. The javadoc on getToolbarHeight even says so.

The second gap is notification. ActionBarAutoTranslucentManager reads getToolbarHeight when the activity is a ToolbarActivity and there is no cover, and it probably does this once or on scroll. Either way it cannot tell when the value moves. A toolbar that is 168 pixels tall in portrait and 144 in landscape, or one whose height changes when a subtitle appears, leaves such readers with a stale number. There is no way to be told.

The third is lifecycle. The anonymous listener is added to mToolbar and never removed, and no reference to it is kept. If a subclass calls onSetupToolbar again after swapping content views, a second listener joins the first. The old toolbar keeps a listener that writes into this activity.

I want the layout listener always installed when a toolbar exists, with margin syncing as one optional duty inside it. The listener reads the height from the view it is attached to. It resizes the margin view only when mToolbarMarginView is non-null and its params height differs, which keeps the existing requestLayout guard. Then it compares against toolbarHeight, and only when the value actually changes does it store it and dispatch to subscribers.

For subscription I add a small public interface nested in the activity. It has a single method taking the new height, plus add and remove methods. Nesting it keeps the contract next to the class that fires it. BaseActivity and helpers can implement it without a new file.

Registration ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener may unregister itself inside the callback without a ConcurrentModificationException. A listener added after the first layout would otherwise wait for the next height change, which might never come. So when toolbarHeight is already non-zero, the add method tells the new listener the current height right away.

I considered simply making getToolbarHeight measure mToolbar on demand instead of caching. That fixes the 0 without a margin view, but callers still have to poll. Before the first layout it gives the same 0 anyway, so the listener route covers both needs. Another option was a protected hook method for subclasses only. But the translucency helper is not a subclass, so an observer list is the shape the code already needs.

For lifecycle I keep the layout listener in a field and detach it through one private helper. onSetupToolbar calls it before looking up views again, and a new onDestroy calls it too. The helper carries @TargetApi(11) like onSetupToolbar, because removeOnLayoutChangeListener comes from the same API level as addOnLayoutChangeListener. onDestroy also clears the subscriber list before calling super. Subclasses overriding onDestroy should already be calling super, which is probably true of BaseActivity, but that still has to be checked. On re-setup toolbarHeight keeps its last value until the new toolbar lays out. If the new height is the same, no one is notified, which is correct because nothing changed for them.

Two examples. Take a layout with a toolbar and no margin view, laid out at 168 pixels. Today no listener exists, so getToolbarHeight returns 0 and ActionBarAutoTranslucentManager gets 0. With the new lines the first layout pass stores 168, listeners receive 168, and getToolbarHeight returns 168. This difference for callers is intended and has to be mentioned in the header comment and the getToolbarHeight javadoc, which both currently tie the height to the margin view. Now take a layout with a margin view, first laid out at 168 and then rotated to 144. Today the field ends at 144 and the margin view follows, but nobody is told. With the new lines the margin view follows exactly as before, and subscribers get 168 and then 144. A later layout pass at 144 stores nothing and dispatches nothing.

A test should pin down these points. A laid-out toolbar without a margin view reports its height. A subscriber is called once per distinct height and not on repeated passes at the same height. A subscriber added after layout immediately receives the current height, and one removed inside its own callback does not break the dispatch. Calling onSetupToolbar twice leaves a single layout listener, seen as a single notification per change. After onDestroy, a layout change no longer reaches subscribers. The margin view should still match the toolbar height in every case where it exists. Robolectric or an instrumentation test that forces layout with specific dimensions is enough for this.

@@ -1,9 +1,10 @@
 /*
  * Base activity that installs a Toolbar from the layout as the support action bar and shows the
- * home item as an up button. If the layout also has a margin view, a layout listener keeps that
- * view as tall as the toolbar and records the height for getToolbarHeight. Home presses go to the
- * onHomeItemSelected hook, and other items reach the default handling. onSetupToolbar relies on
- * findViewById, so the content view must be set before it runs.
+ * home item as an up button. A layout listener on the toolbar records its height for
+ * getToolbarHeight and tells registered OnToolbarHeightChangedListeners whenever it changes; if the
+ * layout also has a margin view, the same listener keeps that view as tall as the toolbar. Home
+ * presses go to the onHomeItemSelected hook, and other items reach the default handling.
+ * onSetupToolbar relies on findViewById, so the content view must be set before it runs.
  */
 package ru.rambler.material;
 
@@ -15,9 +16,15 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolbarActivity extends ActionBarActivity {
 
     private int toolbarHeight;
+    private final List<OnToolbarHeightChangedListener> toolbarHeightListeners =
+            new ArrayList<OnToolbarHeightChangedListener>();
+    private View.OnLayoutChangeListener toolbarLayoutListener;
     protected Toolbar mToolbar;
     protected View mToolbarMarginView;
 
@@ -27,8 +34,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        toolbarHeightListeners.clear();
+        detachToolbarLayoutListener();
+        super.onDestroy();
+    }
+
+    @TargetApi(11)
+    private void detachToolbarLayoutListener() {
+        if (mToolbar != null && toolbarLayoutListener != null) {
+            mToolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        toolbarLayoutListener = null;
+    }
+
     @TargetApi(11)
     protected void onSetupToolbar() {
+        // a repeated setup must not leave a listener on the previous toolbar
+        detachToolbarLayoutListener();
+
         mToolbar = (Toolbar) findViewById(R.id.nf_material_toolbar);
 
         mToolbarMarginView = findViewById(R.id.nf_toolbar_margin_view);
@@ -37,24 +62,26 @@
             mToolbar.setTitleTextAppearance(this, R.style.NFToolbarTitle);
             setSupportActionBar(mToolbar);
 
-            if (mToolbarMarginView != null) {
-                // keep the margin view as tall as the toolbar
-                mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // track the toolbar height and keep the margin view, if any, as tall as the toolbar
+            toolbarLayoutListener = new View.OnLayoutChangeListener() {
 
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Runs on every toolbar layout pass; the height is compared first so that
-                        // requestLayout is only asked for when the height changes.
-                        final int height = mToolbar.getHeight();
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Runs on every toolbar layout pass; the height is compared first so that
+                    // requestLayout and the listeners are only involved when the height changes.
+                    final int height = v.getHeight();
+                    if (mToolbarMarginView != null && mToolbarMarginView.getLayoutParams().height != height) {
+                        mToolbarMarginView.getLayoutParams().height = height;
+                        mToolbarMarginView.requestLayout();
+                    }
+                    if (height != toolbarHeight) {
                         toolbarHeight = height;
-                        if (mToolbarMarginView.getLayoutParams().height != height) {
-                            mToolbarMarginView.getLayoutParams().height = height;
-                            mToolbarMarginView.requestLayout();
-                        }
+                        dispatchToolbarHeightChanged(height);
                     }
+                }
 
-                });
-            }
+            };
+            mToolbar.addOnLayoutChangeListener(toolbarLayoutListener);
 
             onSetupActionBar(getSupportActionBar());
         }
@@ -83,10 +110,39 @@
     }
 
     /**
-     * Stays 0 until the toolbar's first layout, and whenever there is no margin view, since only
-     * that listener writes it.
+     * Stays 0 until the toolbar's first layout, and whenever the layout has no toolbar.
      */
     public int getToolbarHeight() {
         return toolbarHeight;
     }
+
+    /**
+     * Receives the new toolbar height whenever a layout pass changes it.
+     */
+    public interface OnToolbarHeightChangedListener {
+        void onToolbarHeightChanged(int height);
+    }
+
+    /**
+     * Registers a listener; if the toolbar has already been laid out, it is told the current
+     * height at once.
+     */
+    public void addOnToolbarHeightChangedListener(OnToolbarHeightChangedListener listener) {
+        if (listener == null || toolbarHeightListeners.contains(listener)) return;
+        toolbarHeightListeners.add(listener);
+        if (toolbarHeight != 0) listener.onToolbarHeightChanged(toolbarHeight);
+    }
+
+    public void removeOnToolbarHeightChangedListener(OnToolbarHeightChangedListener listener) {
+        toolbarHeightListeners.remove(listener);
+    }
+
+    private void dispatchToolbarHeightChanged(int height) {
+        // iterate over a copy so that listeners may unregister themselves from the callback
+        final List<OnToolbarHeightChangedListener> listeners =
+                new ArrayList<OnToolbarHeightChangedListener>(toolbarHeightListeners);
+        for (OnToolbarHeightChangedListener listener : listeners) {
+            listener.onToolbarHeightChanged(height);
+        }
+    }
 }
